When the row is built with the three-argument constructor, its own attributes ignore the default style attribute. The LinearLayout part honours a theme style, but the title text, size, colour and button background are read from the XML alone. A theme-wide style can therefore never set them. Styled rows fall back to white titles and the default size instead of the themed values.

The three-argument constructor hands defStyleAttr to super, so the LinearLayout attributes such as orientation or padding are resolved against the theme style it points to. It then calls initAttribute(attrs), which reads the row's own attributes with the two-argument obtainStyledAttributes(attrs, R.styleable.ButtonPreference). That overload behaves as if defStyleAttr and defStyleRes were both 0, so the style reference is dropped for exactly the attributes this class cares about. The fallbacks in initAttribute then apply: the dimension resource for textSize, Color.WHITE for textColor, and no button background. The value is accepted, used for the parent's attributes, and silently ignored for the child's.

Take a theme attribute that points to a style containing android:textColor set to red and a button_background drawable, with a row created through the three-argument constructor using that attribute and no colour in its XML. Today the title comes out white and the button keeps the layout's background, because neither value is in attrs. With the style passed through, typedArray.getColor finds red in the style and getDrawable finds the drawable, so the title is red and setViewAttribute puts the drawable on btnButton. If the XML also sets textColor, the XML value still wins, because explicit attributes come before the default style when resolving.

The fix is to give initAttribute the style attribute and use the four-argument obtainStyledAttributes(attrs, R.styleable.ButtonPreference, defStyleAttr, 0). I pass 0 for defStyleRes because the class has no four-argument constructor and no default style resource. Inventing one would be a new feature, not a repair. The two-argument constructor passes 0, which gives exactly the lookup it performs today. I considered routing the two-argument constructor through this(context, attrs, 0) instead. But that would also change which super constructor runs, which is more than the fix needs. Keeping each constructor's super call as it is and only widening initAttribute keeps the change focused.

Little else moves. The recycle call and every read keep their order and their fallbacks, and setViewAttribute is untouched. The one-argument constructor never calls initAttribute, so it is unaffected. Its documented behaviour of not applying the item background stays as it is. The comment above the two-argument constructor's call still holds about ordering; I extend it to say that no default style applies there. I add a short note at the three-argument call and at obtainStyledAttributes so the resolution order is written down next to the code that depends on it.

Existing uses build rows through the two-argument constructor, with or without a title attribute, and still get the same title, size, colour and click behaviour. A test should build a row through the three-argument constructor with a theme attribute that resolves to a style setting android:textColor. It should assert that getTitleTextColor returns that colour rather than white. A second case should give the XML its own textColor and confirm that the XML value overrides the style.

@@ -63,15 +63,17 @@
         this.context = context;
         initView(context);
         // Attributes must be read after initView, because setViewAttribute writes into the views
-        // that initView looks up.
-        initAttribute(attrs);
+        // that initView looks up. No default style attribute applies to this constructor.
+        initAttribute(attrs, 0);
     }
 
     public ButtonPreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
-        initAttribute(attrs);
+        // The style attribute is passed on so values from a theme style fill in whatever the
+        // XML leaves out, just as they do for the LinearLayout attributes read by super.
+        initAttribute(attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -102,9 +104,12 @@
 
     }
 
-    private void initAttribute(AttributeSet attrs) {
+    private void initAttribute(AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPreference);
+        // Resolution order is the XML attributes, then the style named by defStyleAttr in the
+        // theme, then the fallbacks given to each read below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPreference,
+                defStyleAttr, 0);
 
         title = typedArray.getString(R.styleable.ButtonPreference_android_text);
         // getDimension returns pixels converted from the XML unit, which is why the size is later
